Question attachments in the detail header always go into a box twice as wide as it is high, whatever the shape of the picture. Portrait photos and screenshots, which students often attach, are badly served, and readers must open the gallery to make them out. Show each attachment at full header width in its own proportions once it has loaded, for articles, regular questions and vote questions alike. Limit very tall pictures to four thirds of the width so they don't bury the question. Refilling the header with the same picture must not make it jump. Tapping still opens the image as today.

All three fill methods treat the attachment the same way. If the URL is null or empty, `contentImage` goes `GONE`. Otherwise its layout params get `attachImageWidth` and `attachImageHeight`, it becomes visible, and the image loader is asked to display the URL. Nothing in that sequence looks at the picture. The box is fixed before the load starts and never revisited.

The two sizes come from the screen alone. By the comment on the fields, the width is the screen width minus a 20dp margin and the height is half of that, so a 1080-pixel-wide screen with a 60-pixel margin gives 1020 by 510. That suits a wide banner and little else. What happens to other shapes depends on the scale type of the image view, which is probably set in the layout: the picture is either cropped or shrunk inside empty space. Neither is good for a photographed exercise sheet.

Concrete values make it plain. With a width of 1020, an 800 by 600 picture gets a height of 510 today, although its own proportions ask for 765. A 1600 by 900 picture also gets 510, where 573 is right. A 600 by 1200 screenshot gets 510 too, a quarter of the 2040 it would need at full width. Under the new rule the first two get exactly 765 and 573, and the third is held at 1360.

The shape is known only once the picture is available, so the natural moment to size the view is when the load completes. The image loader already in use accepts a listener as a fourth argument to `displayImage`, and its completion callback hands over the bitmap. I extend `SimpleImageLoadingListener` so that only that one callback needs a body. The height is then `attachImageWidth * pictureHeight / pictureWidth`, in integer arithmetic that stays far from overflow at screen and bitmap sizes.

One alternative is to set the height to wrap content and let the view measure itself. I don't want that: a small bitmap would not grow to the full width without further view settings, there would be no upper limit, and the view would have no defined height while loading. Another is to have the server send the dimensions, but that changes the models and the protocol for something the client can work out. Computing the height from the bitmap keeps everything inside this header.

The ceiling of four thirds is a deliberate choice. It lets an ordinary 3:4 portrait photo through whole, since 1020 times four thirds is 1360, exactly what such a photo needs. Anything taller, such as a long screenshot, stops there, so that whatever follows in the header is not pushed endlessly down the screen. At the limit the scale type decides how the rest is treated, as it does for every picture today, and the gallery still shows the whole image. I set no lower limit: a panorama is simply a low strip, which is its true shape.

While the picture is loading, the 2:1 box stays as the provisional size. It reserves space and gives the loader a target to decode against. If the load fails, the completion callback does not run, so the box remains as it is today. `attachImageHeight` therefore keeps its value and its computation, but its meaning narrows to a starting height. Its comment has to say so, or the next reader will take 1020 by 510 for the final size.

Refilling needs care. The vote detail screen fills its header with `setData(question)` and also with `setQuestionVoteData(result.getData())`, so the same attachment is probably bound twice on one screen. If each fill put the view back to 2:1, the content below would jump up and then down again. I remember the URL last bound and reset the height only when a different one arrives. A repeated fill with the same URL keeps the height already reached, while still asking the loader to display it, so a load that failed earlier gets another chance.

The remembered URL also protects against late results. Suppose one fill starts a load and the next has no attachment. The view is hidden, but no new load is started, so the first may still complete. Its callback compares its own URI with the current one, finds null, and leaves the size alone. The same check covers a fill that moves on to a different picture. The loader probably cancels superseded loads for a reused view itself, but the comparison costs nothing and makes the rule explicit here.

With this much logic, three copies of the binding code would drift apart quickly, so the shared part moves into `showAttachment`. It hides the view and returns false for a missing URL, or starts the display and returns true. Each fill method then attaches its own click listener inside the `if`, as it already does in the `else` branch. I leave those listeners alone: the vote variant builds a `QuestionDetailHeaderViewOpenImageListener` from the details, and nothing about opening the image needs to change.

The layout params code becomes `resizeAttachment`, called once with the provisional height and once with the computed one. It keeps the cast to `LinearLayout.LayoutParams`, and with it the assumption that `contentImage` sits in a `LinearLayout`, an assumption all three copies already make. Setting the params again asks for a fresh layout pass, which is what moves the content below. The height rule sits in `getAttachmentHeight`, which reads only the stored width and the two picture dimensions, so it is easy to reason about separately.

There is one quality risk. The loader probably samples large images down against the view size at the time of the request, which for a new URL is still the 2:1 box. Sampling keeps the proportions to within rounding, so the computed height is right, but a large portrait photo could be decoded smaller than the space it ends up filling and look soft. I accept that for now, because the picture is still much larger on screen than before and the gallery has the detail. It should be checked on a real device with a big camera photo.

A second thing to check is the library version. The listener class lives in the `core.listener` package in the 1.9 line, while older releases kept it under a different package. The project is probably on a recent enough version, and a wrong guess would show up at compile time rather than at run time. Nothing public changes signature: the fill methods keep their parameters, so the screens that use the header compile as they are. What they will notice is the height of the header changing when a picture arrives.

Tests should pin the height rule first: for a width of 1020, 800 by 600 gives 765, 600 by 800 gives 1360, and 600 by 1200 also gives 1360. Then the states: a new URL starts at half the width, a second fill with the same URL keeps the computed height, and an empty URL hides the view. A completion for an old URI must leave the params untouched. Finally, each of the three fill methods should be run once with an attachment, to confirm that a tap still opens the picture.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.brasavia.xuejiebang.R;
 import com.brasavia.xuejiebang.model.QuestionArticle;
@@ -167,10 +169,15 @@
     /**
      * Computed once in initView: the screen width minus UIUtils.dp2px(context, 20), with the
      * height half of that. For example, a 1080-pixel-wide screen where the margin comes to 60
-     * pixels gives 1020 by 510.
+     * pixels gives 1020 by 510. The height is only the starting one, used until the picture has
+     * loaded and its own proportions are known.
      */
     private int attachImageWidth;
     private int attachImageHeight;
+    /**
+     * URL of the attachment now bound to contentImage, or null when there is none.
+     */
+    private String attachUrl;
 
     private void initView(Context context) {
         viewContext = context;
@@ -228,18 +235,8 @@
         userNameText.setOnClickListener(listener);
         headImage.setOnClickListener(listener);
         educationText.setOnClickListener(listener);
-        // A null or empty attachment hides the image; otherwise it is sized to the precomputed
-        // width and height before loading.
-        if (TextUtils.isEmpty(article.getAttach())) {
-            contentImage.setVisibility(GONE);
-        } else {
-            // The cast assumes contentImage sits in a LinearLayout in the inflated layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-            params.width = attachImageWidth;
-            params.height = attachImageHeight;
-            contentImage.setLayoutParams(params);
-            contentImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(article.getAttach(), contentImage, ImageUtils.getOptions());
+        // A null or empty attachment hides the image, and then no click listener is needed.
+        if (showAttachment(article.getAttach())) {
             contentImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,15 +324,7 @@
         } else {
             answerCountContainer.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(info.getAttach())) {
-            contentImage.setVisibility(GONE);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-            params.width = attachImageWidth;
-            params.height = attachImageHeight;
-            contentImage.setLayoutParams(params);
-            contentImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getAttach(), contentImage, ImageUtils.getOptions());
+        if (showAttachment(info.getAttach())) {
             contentImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -442,19 +431,57 @@
         } else {
             answerCountContainer.setVisibility(GONE);
         }
-        // Same sizing as the other overloads, but the gallery opening is handed to a separate
+        // Same display as the other overloads, but the gallery opening is handed to a separate
         // listener built from the details.
-        if (TextUtils.isEmpty(details.getAttach())) {
+        if (showAttachment(details.getAttach())) {
+            contentImage.setOnClickListener(new QuestionDetailHeaderViewOpenImageListener(this, details));
+        }
+    }
+
+    /**
+     * Shows the attachment and returns true, or hides it and returns false when the URL is null
+     * or empty. A new URL starts in the 2:1 box and takes the picture's own proportions once
+     * loaded; filling again with the same URL keeps the height already reached.
+     */
+    private boolean showAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            attachUrl = null;
             contentImage.setVisibility(GONE);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-            params.width = attachImageWidth;
-            params.height = attachImageHeight;
-            contentImage.setLayoutParams(params);
-            contentImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(details.getAttach(), contentImage, ImageUtils.getOptions());
-            contentImage.setOnClickListener(new QuestionDetailHeaderViewOpenImageListener(this, details));
-        }
+            return false;
+        }
+        if (!url.equals(attachUrl)) {
+            attachUrl = url;
+            resizeAttachment(attachImageHeight);
+        }
+        contentImage.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(url, contentImage, ImageUtils.getOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that ends after the header moved on to another attachment, or to none,
+                // must not change the size.
+                if (imageUri.equals(attachUrl)) {
+                    resizeAttachment(getAttachmentHeight(loadedImage.getWidth(), loadedImage.getHeight()));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at attachImageWidth, limited to four thirds of
+     * that width. At a width of 1020, an 800 by 600 picture gives 765 and a 600 by 1200 one 1360.
+     */
+    private int getAttachmentHeight(int pictureWidth, int pictureHeight) {
+        int height = attachImageWidth * pictureHeight / pictureWidth;
+        return Math.min(height, attachImageWidth * 4 / 3);
+    }
+
+    private void resizeAttachment(int height) {
+        // The cast assumes contentImage sits in a LinearLayout in the inflated layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
+        params.width = attachImageWidth;
+        params.height = height;
+        contentImage.setLayoutParams(params);
     }
 
     /**
